The two actions that carry the saved-card item states, `SavedCardsItemStatesLoadedAction` and `UpdateSavedCardsItemStatesAction`, share their map with whoever sends them. If the sender goes on working with that map, an action that is already dispatched changes its contents, its equality and its hash code.

Each action should keep the entries its map had when the action was created, whatever the sender does to that map later. The action's map will therefore no longer be the instance that was passed in. Construction, the mutable property type, destructuring, `copy`, equality by contents and the printed text should otherwise work as they do today.

Both `SavedCardsItemStatesLoadedAction` and `UpdateSavedCardsItemStatesAction` are data classes whose only constructor property is a `MutableMap<String, SavedCardItemState>`. The property stores the reference it is given, so the action and its sender hold the same map. The KDoc on the loaded action even describes the consequence: changes made after dispatch show through the action, and `equals` and `hashCode` change with it. An action is supposed to say what was true when it was sent, so I treat this as a defect to fix and not as a property to document.

A small example shows it. A sender has a map with one entry, "tok1", and creates `UpdateSavedCardsItemStatesAction(map)`. It then puts "tok2" into the same map. Today `action.savedCardItemStates.size` is 2, although the action was created with one entry. With a copy taken at construction the size stays 1, and "tok2" is present only in the sender's map.

Equality suffers in a less obvious way. Suppose the sender creates a first update action from the map, adds "tok2", and creates a second update action from the same map. Today both actions hold one map instance, so they compare equal and the change between them is lost. Any code that drops repeated actions or compares old and new contents would probably miss the update. With separate copies, the first holds one entry and the second holds two, so they are unequal, as they should be.

The copy has to be taken inside the actions. Asking every sender to pass a fresh map would leave the same trap open for the next sender. A data class cannot do this neatly, because its primary constructor property is exactly the argument that was passed. A private primary constructor beside a public one that copies would still leave the generated `copy` calling the primary constructor directly, so a map passed to `copy` would be shared again. I therefore make both actions ordinary classes that initialise the property with `toMutableMap()`.

Giving up the `data` modifier means I have to write out what it generated, because other code may use it. `component1` keeps destructuring working, and `copy` keeps its parameter name and its default. `equals` compares the type and the map, `hashCode` is the map's own hash, and `toString` prints the same class name and property as before. Since `copy` goes through the public constructor, it also takes its own copy of the map. The constructor parameter keeps its name and type, so positional and named calls still compile.

I considered narrowing the property to a read-only `Map`, which would also discourage readers from writing to it. That would break any reader that assigns it to a `MutableMap`, and a reducer may well do so, so the declared type stays. The consequence is that a reader can still change the action by writing through `savedCardItemStates`, and its hash code would then change too. The new KDoc says this openly. I also considered a common base class for the two actions, but an open intermediate type under `SavedCardAction` would disturb exhaustive `when` expressions, so I accept some repetition.

The copy is shallow: the `SavedCardItemState` values are the same objects as in the sender's map, so a change inside one of them, if that type allows it, would still be seen through the action. `toMutableMap()` keeps the iteration order, so the printed order does not change. The one thing to check among the senders is whether any of them adds entries after creating the action and expects them to arrive. Such code would have to finish the map first.

The tests should cover both classes. They should create an action, then add, replace and remove entries in the source map, and check that the action's contents and hash code stay the same. They should also check that two actions built from equal but separate maps are equal, that a loaded action never equals an update action with the same entries, and that `copy` given a new map does not share it. One assertion each for destructuring and `toString` would protect the members that are now written by hand.

@@ -3,7 +3,9 @@
  * SavedCardAction can be exhaustive. The actions are plain data carriers: requests hold a card
  * token, an eligibility request or a DisEnrollVisaNoOtp, and matching outcomes hold the result or
  * an exception. Card-specific error outcomes also implement ErrorAction and keep the card token;
- * confirmation actions implement NavigateAction and some requests implement EventAction.
+ * confirmation actions implement NavigateAction and some requests implement EventAction. The
+ * actions that carry the item states copy the map they are given, so a dispatched action does not
+ * follow later changes to the sender's map.
  */
 package com.lorralin.redpay.foundation.entities.actions
 
@@ -22,17 +24,49 @@
     object GetSavedCardsAction : SavedCardAction()
 
     /**
-     * The map is mutable and held by reference, so changes made to it after dispatch show through
-     * this action, and its data-class equals and hashCode change with it.
+     * Holds its own shallow copy of the given map. A data class would keep the caller's instance,
+     * so the members it would generate are written out here. The copy is still mutable: writing
+     * through savedCardItemStates changes this action, including its equals and hashCode.
      */
-    data class SavedCardsItemStatesLoadedAction(val savedCardItemStates: MutableMap<String, SavedCardItemState>) :
-        SavedCardAction()
+    class SavedCardsItemStatesLoadedAction(savedCardItemStates: MutableMap<String, SavedCardItemState>) :
+        SavedCardAction() {
+        val savedCardItemStates: MutableMap<String, SavedCardItemState> = savedCardItemStates.toMutableMap()
+
+        operator fun component1() = savedCardItemStates
+
+        fun copy(savedCardItemStates: MutableMap<String, SavedCardItemState> = this.savedCardItemStates) =
+            SavedCardsItemStatesLoadedAction(savedCardItemStates)
+
+        override fun equals(other: Any?) =
+            other is SavedCardsItemStatesLoadedAction && savedCardItemStates == other.savedCardItemStates
+
+        override fun hashCode() = savedCardItemStates.hashCode()
+
+        override fun toString() = "SavedCardsItemStatesLoadedAction(savedCardItemStates=$savedCardItemStates)"
+    }
 
     data class ErrorLoadingSavedCardsItemStatesAction(override val exception: Exception) :
         ErrorAction, SavedCardAction()
 
-    data class UpdateSavedCardsItemStatesAction(val savedCardItemStates: MutableMap<String, SavedCardItemState>) :
-        SavedCardAction()
+    /**
+     * Copies the given map in the same way as SavedCardsItemStatesLoadedAction.
+     */
+    class UpdateSavedCardsItemStatesAction(savedCardItemStates: MutableMap<String, SavedCardItemState>) :
+        SavedCardAction() {
+        val savedCardItemStates: MutableMap<String, SavedCardItemState> = savedCardItemStates.toMutableMap()
+
+        operator fun component1() = savedCardItemStates
+
+        fun copy(savedCardItemStates: MutableMap<String, SavedCardItemState> = this.savedCardItemStates) =
+            UpdateSavedCardsItemStatesAction(savedCardItemStates)
+
+        override fun equals(other: Any?) =
+            other is UpdateSavedCardsItemStatesAction && savedCardItemStates == other.savedCardItemStates
+
+        override fun hashCode() = savedCardItemStates.hashCode()
+
+        override fun toString() = "UpdateSavedCardsItemStatesAction(savedCardItemStates=$savedCardItemStates)"
+    }
 
     data class ShowConfirmationDeletingSavedCardAction(
         val cardToken: String
